The word store can turn a word number into the bytes of the word, but it offers no way back. Code that holds an encoded word and needs its number has to walk the bound and offset tables and compare packed bytes itself, repeating layout rules that belong to the store.

Please let callers ask the store directly, through a method called findWord that takes the bytes. It should cover both number ranges, return the lowest matching number, and return -1 when the word is not stored. Everything the store does today must stay as it is.

The store's layout is described above readWord: lower-range words of length L start at number lowerBounds[L-2], or 0 for L = 1, and at byte lowerOffsets[L-1], with L bytes each, while the upper range starts at splitPoint. That mapping is only offered in one direction. Given a length and a number, readWord returns bytes; given bytes, there is nothing to call. The class comment shows the same one-sidedness, since every word operation it lists there begins from a number.

The need is plausible from how the program already uses the store. DefinitionResolver reads a stored word when its offset is not negative and otherwise encodes the answer itself, so encoded bytes without a number do occur, and a negative value already stands for having no stored word. Returning -1 for a miss fits that habit. A caller that wants the number today would have to fetch the tables and repeat the arithmetic, which is easy to get wrong by one in the L-2 and L-1 indices.

The lookup is simple because words are grouped by length. The length of the given bytes selects exactly one class in each range, so I only need the first number, the end bound and the starting offset of that class, then step through it L bytes at a time. findWord works out those three values, and a private helper, findInClass, does the walk. Both ranges then share one loop, and the only difference between them is which tables are passed and whether a one-letter class begins at 0 or at splitPoint.

I considered filtering candidates through the hashes that computeHashes builds. They cover only lower-range words of length 2 to 30, one-letter words keep 0, and only 16 bits are kept, so a byte comparison would still be needed after each hit and the upper range would need a separate path anyway. It would also make the answer depend on computeHashes having run against the current tables. Comparing bytes directly usually rejects a candidate at its first or second byte, so the filter gains little. A binary search is tempting too, but it needs words sorted within a class, and nothing in the layout description promises that.

Take the example from the readWord comment, with lowerBounds[0] 10 and lowerOffsets[1] 10, and suppose lowerBounds[1] is 25. Word 12 occupies bytes 14..15. Today readWord(2, 12) yields those two bytes, but there is no call that turns them back into 12. With findWord, the walk starts at number 10 and byte 10, tries bytes 10..11 and 12..13, and returns 12 at bytes 14..15, provided neither earlier word is identical. If none of numbers 10 to 24 matches, the search moves to the upper range.

For the upper range, suppose splitPoint is 100, upperBounds[0] is 103 and upperOffsets[0] is 500. A single byte equal to the one at 502, and absent from the lower one-letter words, gives 102. If the same word sits in both ranges, the lower number wins, since the lower class is searched first and the upper one only after a miss.

A few edges need deciding. An empty array or one longer than 30 bytes has no length class, so it returns -1 before any table is touched. An empty class has equal first and end numbers, and the loop simply does not run. A store may probably be filled with only its lower tables, so when upperBounds is null I treat the upper range as empty instead of failing on a miss. The lower tables are required, because DictionaryReader sets lowerBounds and lowerOffsets when it fills a store.

A test should build a small store with one- and two-letter words in both ranges and check that findWord returns each distinct word's own number after readWord. It should also pin down the first and last word of a class, a duplicate across ranges, a miss, lengths 0 and 31, and a miss with no upper tables. The existing methods keep their code; beyond the new lookup, only two comments change, so that they mention the reverse direction.

@@ -2,7 +2,8 @@
  * Keeps fixed-length words packed by length in one byte array, numbered in two ranges split at
  * splitPoint, each with its own bound and offset table per length class. readWord, copyWord and
  * hashOf turn a word number and length into a byte offset, and findLengthClass recovers the length
- * from the number. It also holds per-request level arrays written by storeData and read by
+ * from the number. findWord goes the other way, from the bytes of a word to its number. The store
+ * also holds per-request level arrays written by storeData and read by
  * getDataFor, one per value or only the latest depending on caching.
  */
 package com.weltevia.puzzle;
@@ -225,6 +226,7 @@
 	 * Lower-range words of length L start at number lowerBounds[L-2] (0 for L = 1) and byte
 	 * lowerOffsets[L-1], L bytes each; the upper range starts at splitPoint instead of 0. With
 	 * lowerBounds[0] 10 and lowerOffsets[1] 10, word 12 of length 2 sits at bytes 14..15.
+	 * findWord does the reverse.
 	 */
 	public byte[] readWord(int length, int i) {
 
@@ -247,6 +249,26 @@
 		}
 		System.arraycopy(packedData, offset, outcome, 0, length + 1);
 		return outcome;
+	}
+
+	/**
+	 * Returns the number of the word with exactly these bytes, the lowest if it is stored more
+	 * than once, or -1 if no word of 1 to 30 bytes matches. The lower range is searched first;
+	 * the upper range counts as empty while upperBounds is not set.
+	 */
+	public int findWord(byte[] word) {
+		int length = word.length;
+		if (length < 1 || length > 30) {
+			return -1;
+		}
+
+		int result = findInClass(word, (length > 1) ? lowerBounds[length - 2] : 0,
+				lowerBounds[length - 1], lowerOffsets[length - 1]);
+		if (result < 0 && upperBounds != null) {
+			result = findInClass(word, (length > 1) ? upperBounds[length - 2] : splitPoint,
+					upperBounds[length - 1], upperOffsets[length - 1]);
+		}
+		return result;
 	}
 
 	/**
@@ -317,4 +339,22 @@
 
 		System.arraycopy(packedData, offset, values, wrapOffset, length + 1);
 	}
+
+	/**
+	 * Compares word with the words numbered first to end - 1, packed from offset on, and returns
+	 * the number of the first equal one, or -1. All of them must be as long as word.
+	 */
+	private int findInClass(byte[] word, int first, int end, int offset) {
+		for (int i = first; i < end; i++) {
+			int j = 0;
+			while (j < word.length && packedData[offset + j] == word[j]) {
+				j++;
+			}
+			if (j == word.length) {
+				return i;
+			}
+			offset = offset + word.length;
+		}
+		return -1;
+	}
 }
